Every link opened from the communication preferences screen goes to the in-app web view, and whoever opens the screen has no say in it. Some entry points would rather send people to their own browser, where they may already be signed in and can keep the page open next to the app. Let callers ask for this with a boolean fragment argument named openLinksInBrowser. Without it, or when it is false, links behave as they do today. If nothing on the device can open the link, the in-app web view should still appear, so that a tap never leads nowhere.

The store observer in onViewCreated handles two events. NavigateBack pops the back stack, and NavigateToWebView always ends in NavigationUtils.navigateWithDefaults with a title resolved from event.titleRes and the address from event.url. Nothing in that branch consults the fragment's arguments, so the destination is fixed. The person who taps the link may be better served by their browser, but neither they nor the code that opened the screen can choose it.

The choice belongs in this fragment and not in the view model. The event already carries everything either destination needs, and the fragment is where it becomes an actual navigation. It is also the only party here with a natural way to call startActivity and to read arguments. A second event type would mean touching the event hierarchy and whatever emits it, just to express a preference that the opener of the screen holds. I would rather keep the event as it is and let its name describe the default outcome.

A fragment argument suits the way this screen is reached, because navigation hands over a bundle. It also survives recreation of the fragment without extra work, which a settable property would not. I expose the key as a public constant in a companion object so that callers do not have to repeat the string. The value is read through a getter with false as the default, so a missing bundle, a missing key and an explicit false all mean the same thing. CommunicationScreenContent and ReloadAction take the fragment as a constructor parameter, and that keeps working because the class keeps its name, its constructor and its existing members.

For the hand-off itself I use an ACTION_VIEW intent with the BROWSABLE category, the usual shape for a link meant to leave the app. The category limits candidates to activities that accept links coming from web content. This does not strictly guarantee a browser: if another installed app is registered for that address, the system may pick it. That is the platform's normal behaviour for a link and what the user has set up, so I do not try to force a particular package.

The awkward case is a device where nothing accepts the link, for instance a managed tablet with its browser disabled. Then startActivity throws ActivityNotFoundException, which would crash the observer if it were left alone. I catch exactly that exception and report false, and the branch carries on into the existing web view navigation. Asking resolveActivity beforehand looks tidier, but since Android 11 its answer is filtered by package visibility, so without a matching queries entry in the manifest it can say that no handler exists when one does. Trying and catching gives the true answer and needs no manifest change.

Take an event whose url is an ordinary https address. Under the present lines it reaches navigateWithDefaults whatever the arguments contain. Under the new lines, with no arguments or with openLinksInBrowser set to false, the condition fails at its first operand, no intent is built and the same navigation call runs. With the argument set to true and a browser installed, openInBrowser starts it and returns true, and the observer returns before getString or the nav controller is touched.

Now take the argument as true and a url that is only the text help/topics, with no scheme. The intent then has data that no browser filter is likely to match, so startActivity throws, openInBrowser returns false, and the in-app web view receives the same title and url as it does today. The worst result of opting in is therefore the current behaviour. The title plays no part in the browser path, since an outside app shows its own.

One difference is worth knowing. The first-load coroutine starts from onViewCreated, and a trip to another app normally leaves this view in place, so coming back from the browser does not by itself start that load again. Coming back from the in-app destination probably does, because the view is usually recreated then. I leave this alone, since reloading on return is a separate decision. The class comment also needs a touch, because it says the observer opens the web view, and that stops being the whole story.

Tests should pin four things: with no arguments the nav controller receives the web view action and no intent is started; with the argument false the result is identical; with it true a single ACTION_VIEW intent carries the event's address and the nav controller stays where it is; and with it true while startActivity throws ActivityNotFoundException, the web view action is used with the resolved title. NavigateBack should be checked once with the argument set, to show that it still pops the stack.

@@ -2,12 +2,19 @@
  * Hosts the communication preferences screen as Compose content inside an inflated binding,
  * drawing whatever topic list the view model publishes and reacting to its one-off events. When
  * the view is created it starts three things: a collector that replaces the Compose content for
- * each channel list, an observer on the view model's store that pops back or opens the web view,
- * and the screen's first-load coroutine. Because the binding is only set in onCreateView, all of
- * this relies on onCreateView having run first.
+ * each channel list, an observer on the view model's store that pops back or opens a link, and
+ * the screen's first-load coroutine. Because the binding is only set in onCreateView, all of this
+ * relies on onCreateView having run first.
+ *
+ * Links open in the in-app web view unless the caller passes ARG_OPEN_LINKS_IN_BROWSER as true in
+ * the fragment's arguments. They are then handed to the user's browser, and the web view is only
+ * the fallback.
  */
 package com.torvatix.android.feature.profile.communication
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +49,12 @@
      */
     val viewModel by viewModels<CommunicationPreferencesViewModel> { viewModelFactory }
 
+    /**
+     * Whether the caller asked for links to leave the app. False when the argument is absent.
+     */
+    private val opensLinksInBrowser: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LINKS_IN_BROWSER, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +80,10 @@
             when (event) {
                 is CommunicationEvent.NavigateBack -> findNavController().popBackStack()
                 is CommunicationEvent.NavigateToWebView -> {
+                    // When no installed app takes the link, fall through to the in-app web view.
+                    if (opensLinksInBrowser && openInBrowser(event)) {
+                        return@observe
+                    }
                     // The event carries only a string resource id, and the fragment resolves it to
                     // the title text here.
                     NavigationUtils.navigateWithDefaults(
@@ -84,4 +101,30 @@
             OnViewReadyCoroutine(viewModel)
         }
     }
+
+    /**
+     * Hands the event's link to another app, normally the browser. Returns false when no installed
+     * app can open it, in which case nothing has been started.
+     */
+    private fun openInBrowser(event: CommunicationEvent.NavigateToWebView): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        // Started directly instead of asking resolveActivity first, whose answer is filtered by
+        // package visibility from Android 11 on.
+        return try {
+            startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. When true, links from this screen open in the
+         * user's browser instead of the in-app web view.
+         */
+        const val ARG_OPEN_LINKS_IN_BROWSER = "openLinksInBrowser"
+    }
 }
